The fans and following tests only cover one direction of the follow button: unfollowing someone from the following list. Nothing checks that a fan can be followed back from their profile, that the follow reaches the backend's follows set, or that going back still leaves RESULT_OK for the list to act on. The check that a row opens the right profile is also written out by hand, and only the fans row checks that the profile activity is the one started. The follow-back path should be covered, and every row click should be held to the same profile check.

The first test opens the fans page with one fan, 20002, and clicks the row. It then takes the next started intent and asserts two things: that its component is FsPersonActivity and that its userId extra is "20002". Further down, the following row is clicked and the next started intent is checked only for userId "20001". The component is not checked there. The intent is then handed to open(FsPersonActivity.class, ...), so a row that started some other activity with the right extra would still pass that step.

The follow button is exercised in only one direction. The test waits for "Unfollow", clicks, waits for "Follow", checks the RESULT_OK left on back, and checks that me>20001 has left the follows set. The reverse is never tested. From a fan's profile, where I do not yet follow them, the button should offer "Follow". Clicking it should add me>fan to the set. Going back should still report RESULT_OK. The fans page is the natural way into that profile.

My plan has two parts. First, a small static helper next to page, called profileOf. It takes the next started intent, asserts the FsPersonActivity component and the expected userId, and returns the intent. Both row clicks in the first test use it. The fans click keeps exactly the two asserts it has today. The following click gains the component assert it lacked, so no check gets looser. I prefer a helper over copying the two asserts a third time, because the new test needs the same check too.

Second, a third test. The follows set holds only 20004>me, so the fans adapter has one row. The test clicks that row and opens the profile from profileOf("20004"). It waits for "Follow", clicks, and waits for "Unfollow". It then asserts that follows contains me>20004 and still contains 20004>me. Finally it goes back and asserts that the result code is RESULT_OK. It uses only what the file already calls: MineTab.server, MineTab.row, MineTab.back, open, waitFor and shadowOf. assertTrue comes from the Assert wildcard import that is already there.

Here is one example. Before the click the set is {"20004>me"}. After a successful follow it should be {"20004>me", "me>20004"}, and the button should read "Unfollow". If the client sent the follow the wrong way round, the set would hold "20004>me" once, because a set keeps no duplicate. The new assertTrue on me>20004 would then fail, and nothing in the present tests would notice. In the first test's case, profileOf("20001") on an intent whose component is FsPersonActivity and whose userId is "20001" behaves just like today's single assert. On an intent whose component is something else, it now fails where today it passes.

There is one edge case, and I note it rather than fix it. "Follow" may be the button's text before the profile has loaded its follow state, so the first waitFor may pass at once. If the click came before the state arrived, the later wait for "Unfollow" and the assert on the set would still catch a lost follow. So the test stays sound, though the first wait is weaker than the "Unfollow" wait in the first test.

I leave some things alone. The new test does not hand the result to the fans container or expect the fans list to reload. The first test's comment says reloading on a result is the following list's job, and I know nothing of the fans fragment doing the same. I also do not reuse ids 20001 to 20003, so each test's rows are plainly its own.

The header comment names each test by its order: the first goes to the profile and back, and the second loads a page past the end. It needs one more sentence for the third test, so that it stays true. Nothing else in the file changes. The page helper and the paging test stay as they are.

@@ -2,7 +2,7 @@
  * Tests the fans and following lists against the backend's follows set, whose entries read
  * follower>followed user ids. page opens a ContainerActivity hosting the given fragment class. The
  * first test goes from a row to the profile and back, unfollowing along the way. The second loads
- * a page past the end.
+ * a page past the end. The third follows a fan back from their profile.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -35,6 +35,17 @@
                 .putExtra("fragment", fragment.getCanonicalName())).get();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the profile of the given user and
+     * returns it.
+     */
+    static Intent profileOf(String userId) {
+        Intent profile = nextStarted();
+        assertEquals(FsPersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userId"));
+        return profile;
+    }
+
     @Test
     public void fansAndFollowingComeFromTheServerARowOpensTheProfileAndAnUnfollowThereReloadsFollowing() throws Exception {
         loginAsVisitor();
@@ -46,16 +57,13 @@
         FsFansFragment fans = (FsFansFragment) page(FsFansFragment.class).fragmentReference.get();
         waitFor("no fans", () -> fans.fansAdapter.getData().size() == 1);
         MineTab.row(fans.binding.a, 0).performClick();
-        Intent profile = nextStarted();
-        assertEquals(FsPersonActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("20002", profile.getStringExtra("userId"));
+        Intent profile = profileOf("20002");
 
         ContainerActivity container = page(FsFollowFragment.class);
         FsFollowFragment following = (FsFollowFragment) container.fragmentReference.get();
         waitFor("no following", () -> following.adapter.getData().size() == 1);
         MineTab.row(following.binding.recyclerView, 0).performClick();
-        profile = nextStarted();
-        assertEquals("20001", profile.getStringExtra("userId"));
+        profile = profileOf("20001");
         FsPersonActivity person = open(FsPersonActivity.class, profile).get();
         waitFor("no profile", () -> "Unfollow".contentEquals(person.binding.btnFollow.getText()));
         person.binding.btnFollow.performClick();
@@ -83,4 +91,26 @@
         waitFor("page not stepped back", () -> following.viewModel.pageNum == 1);
         assertEquals(1, following.adapter.getData().size());
     }
+
+    @Test
+    public void aFanCanBeFollowedBackFromTheProfileAndGoingBackLeavesResultOk() throws Exception {
+        loginAsVisitor();
+        String me = AccountManager.getInstance().getLoginInfo().getUserId();
+        Set<String> follows = MineTab.server("follows");
+        follows.add("20004>" + me);
+
+        FsFansFragment fans = (FsFansFragment) page(FsFansFragment.class).fragmentReference.get();
+        waitFor("no fans", () -> fans.fansAdapter.getData().size() == 1);
+        MineTab.row(fans.binding.a, 0).performClick();
+        FsPersonActivity person = open(FsPersonActivity.class, profileOf("20004")).get();
+        // I do not follow 20004 yet, so the profile offers Follow, and a click there adds
+        // me>20004 while the fan's own 20004>me stays.
+        waitFor("no profile", () -> "Follow".contentEquals(person.binding.btnFollow.getText()));
+        person.binding.btnFollow.performClick();
+        waitFor("not followed", () -> "Unfollow".contentEquals(person.binding.btnFollow.getText()));
+        assertTrue(follows.contains(me + ">20004"));
+        assertTrue(follows.contains("20004>" + me));
+        MineTab.back(person);
+        assertEquals(Activity.RESULT_OK, shadowOf(person).getResultCode());
+    }
 }
